A target reports the view's current width and height at once whenever they look valid. That goes wrong when the caller has just changed the view's layout params: the view still carries its old measured size until the next layout pass, so the load is sized for dimensions the view is about to drop. Callers need a way to opt into waiting for that pending layout pass before the size is reported. Targets that do not opt in must behave exactly as they do now.

Today `addCallback` asks the `SizeDeterminer` for `getTargetWidth()` and `getTargetHeight()`. If `isSizeValid` accepts them, it calls `onSizeReady` synchronously and never stores the callback. Otherwise it queues the callback once and registers a single `SizeDeterminerListener` as a pre-draw listener, so the size is retried after the view is laid out. The only test `addCallback` applies is whether the numbers are valid. It never asks whether those numbers are about to change.

That is the gap. Android keeps a view's measured size until the next layout pass runs. If code calls `setLayoutParams` or `requestLayout` on a view that was laid out before, the view has a layout request pending but still reports its old, valid size. `addCallback` accepts those stale values and the load goes ahead at the wrong size. The platform already says when this is the case: `View.isLayoutRequested()` is true between the request and the layout pass that handles it.

I want this to be opt-in and off by default. Most targets are created for views whose size is already settled, and the synchronous path is cheaper. Some callers also rely on it. In the existing test, a callback added to a view with a valid size records "now" straight away. So I add a private `waitForLayout` flag on the target and a public `waitForLayout()` method that sets it and returns the target, so it can be chained after construction or after an anonymous subclass is created. Users must call that method by name. Only callers who know they are changing the layout need it.

I considered putting the check into `SizeDeterminer`, since that class owns `isSizeValid` and the size getters. But the decision to deliver synchronously lives in `addCallback`, and the determiner is probably shared with the listener's own retry path. A flag on the target keeps the change in the one place that takes the shortcut. The queued path needs nothing new. By the time a pre-draw callback fires, layout has run and `isLayoutRequested()` is false again. So whatever check the listener probably makes through the determiner already sees the fresh size. The existing comment about registering one pre-draw listener "to retry once the view is laid out" stays true.

In `addCallback` the condition becomes `!layoutPending && determiner.isSizeValid(width, height)`, where `layoutPending` is `waitForLayout && view.isLayoutRequested()`. When the flag is off, `layoutPending` is false and the behaviour is identical to now. When it is on and a layout is pending, the callback falls into the existing else branch. That branch queues it once, because of the `contains` check, and registers a listener only if none exists. I also update the comment above the condition, which currently says a known size is always delivered synchronously. The class header comment gets one sentence describing the option.

For an example, take a view laid out at 100x200 whose params were just changed to 300x400, so a layout is pending. Under the present lines, `addCallback` calls `onSizeReady(100, 200)` immediately. With `waitForLayout()` set, the callback is queued and a pre-draw listener is registered. The size then probably arrives as 300x400 once the layout pass runs. For a view at 100x200 with no layout pending, both versions deliver 100x200 synchronously. For a view that is 0x0 and not yet laid out, both versions queue the callback, because the size is invalid anyway.

There are some edge cases. Calling `waitForLayout()` after callbacks were already delivered does not recall them. The flag affects only later `addCallback` calls, which I state in its Javadoc. The flag is never cleared, but that is harmless: once layout settles, `isLayoutRequested()` is false and the synchronous path returns. `removeCallback` still drops only the queued callback, as its comment says. The field is not volatile because targets are used on the main thread, like every other view access here.

A test should pin down three things. A target without the flag on a view with a pending layout still delivers synchronously, which preserves the current "now" behaviour. A target with `waitForLayout()` on a view after `requestLayout()` records nothing until the pre-draw listener runs. And with the flag set, adding the same callback twice before layout still queues it only once. The request tag methods are untouched, so the `getRequest` and `setRequest` assertions keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Ties a load target to one View. The current request is stored in the view's keyed tag, and size
  * requests are answered through a SizeDeterminer. That determiner reports the size at once when it
- * is valid, or keeps the callbacks until a pre-draw listener fires.
+ * is valid, or keeps the callbacks until a pre-draw listener fires. A target may also be told to
+ * wait for a pending layout pass before it trusts the size the view reports.
  */
 package com;
 
@@ -19,12 +20,29 @@
 
     public final SizeDeterminer sizeDeterminer;
 
+    /**
+     * When set, a size read while the view still has a layout pass pending is not reported at once.
+     */
+    private boolean waitForLayout;
+
     public ViewTarget(View view) {
         DensityUtil.checkNotNull(view,
                 "Argument must not be null");
         this.view = view;
         // The determiner reads and observes this same view, so size results follow its layout.
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Makes size requests wait for a pending layout pass instead of reporting the size the view
+     * has right now, which is stale if its layout params were just changed. Callbacks that were
+     * already answered are not affected.
+     *
+     * @return this target, so the call can be chained after construction.
+     */
+    public final ViewTarget waitForLayout() {
+        waitForLayout = true;
+        return this;
     }
 
     @Override
@@ -38,8 +56,10 @@
         SizeDeterminer determiner = this.sizeDeterminer;
         int width = determiner.getTargetWidth();
         int height = determiner.getTargetHeight();
-        // A known size is delivered synchronously, and the callback is never stored.
-        if (determiner.isSizeValid(width, height)) {
+        // A known size is delivered synchronously, and the callback is never stored, unless this
+        // target waits for layout and the view still has a layout pass pending.
+        boolean layoutPending = waitForLayout && view.isLayoutRequested();
+        if (!layoutPending && determiner.isSizeValid(width, height)) {
             callback.onSizeReady(width, height);
         } else {
             // The contains check stops a callback that is added twice from being queued twice.
